On the application details screen, an agreement without a result or a result row without a status crashes while the row is bound, and nothing records which row it was. An UNKNOWN value silently hides its label, which looks like a layout fault. Logcat should identify the row kind, position and date in both cases, without personal details. What the screen shows, and the crash itself, stay as they are.

Both branches of the bind method set the date and then call getLabel on an enum value with no null check: result for agreements, status for results. If that value is null, the call throws a NullPointerException. The stack trace leads to the line, but not to the position or the date of the row. The second quiet spot is UNKNOWN: the label text is set and then the view is made GONE, so someone looking at the screen cannot tell a deliberately hidden label from a broken one.

I want the log entry just before getLabel in each branch. By then date is already assigned, so it can go into the message at no extra cost, and the entry is written before the exception unwinds. Substituting an empty label for null would be a different decision: it would hide bad data and change what the screen does. Throwing my own exception with a better message would also work for null, but it does nothing for UNKNOWN. So I only log, and let the same call throw as it does now. The existing comment about the unchecked dereference needs rewording, because there is now a check, though it guards nothing.

Take an agreement at position 3, dated 2024-03-05T10:30, with a null result. Today the only trace is the exception from getLabel. With the change, an error entry reads "Agreement at position 3 has no result, date: 2024-03-05T10:30", and the same exception follows. For a result row at position 0 with status UNKNOWN and no date, nothing is logged today; afterwards a debug entry reads "Result at position 0 has an UNKNOWN status, label hidden, date: null". The label is still set and still GONE.

The details screen holds one adapter for agreements and another for results, so a position alone is ambiguous. Each message therefore starts with its row kind, while both share one tag so a single filter finds them. The messages carry only position, date and the state of the enum; comments and user names have no place in a device log. Null gets error level because the bind is about to fail. UNKNOWN gets debug level, since it is probably a legitimate value with its own label. Binding repeats as rows are reused, so an UNKNOWN row can be logged more than once while scrolling. I accept that at debug level rather than keep track of rows already reported.

A test should bind one row of each kind with a null value and check that the error entry names the right kind and position and that the NullPointerException still escapes. It should also bind an UNKNOWN row and check for the debug entry and a GONE label, and bind a known value and expect no entry at all. If these run as local JVM tests, android.util.Log has to be mocked or replaced by a shadow.

@@ -8,6 +8,7 @@
  */
 package app.applications2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     public static final ItemDiffCallback agreementDiffCallback = new ItemDiffCallback(8);
     public static final ItemDiffCallback resultDiffCallback = new ItemDiffCallback(10);
+
+    /** Shared by both row kinds, so each message names the kind it is about. */
+    private static final String TAG = "ApplicationDetails";
 
     /**
      * The type argument h receives is ignored, so one adapter instance only ever produces one
@@ -68,8 +72,16 @@
                     // so a reused holder never keeps a previous item's date.
                     subtitle.setText(date != null ? date.format(ApplicationDetailsFragment.DATE_TIME_FORMATTER) : null);
                     subtitle.setVisibility(date != null ? 0 : 8);
-                    // The label is set even for UNKNOWN, but the caption is then hidden. result is
-                    // dereferenced without a check, so a null result throws here.
+                    // A null result still throws at getLabel below. The row is logged first, because
+                    // the exception alone does not tell which one it was. Only the position and the
+                    // date are logged, never the comment or the user name.
+                    if (result == null) {
+                        Log.e(TAG, "Agreement at position " + position + " has no result, date: " + date);
+                    } else if (result == ru.zalvevel.corpapp.core.database.dao.applications.Agreement.Result.UNKNOWN) {
+                        Log.d(TAG, "Agreement at position " + position
+                                + " has an UNKNOWN result, label hidden, date: " + date);
+                    }
+                    // The label is set even for UNKNOWN, but the caption is then hidden.
                     caption.setText(result.getLabel());
                     caption.setVisibility(result != ru.zalvevel.corpapp.core.database.dao.applications.Agreement.Result.UNKNOWN ? TextView.VISIBLE : TextView.GONE);
                     // Every view gets both its text and its visibility on every bind, because
@@ -100,6 +112,13 @@
                     date = result2.date;
                     subtitle2.setText(date != null ? date.format(ApplicationDetailsFragment.DATE_TIME_FORMATTER) : null);
                     subtitle2.setVisibility(date != null ? 0 : 8);
+                    // As for agreements, a null status is logged and then throws at getLabel.
+                    if (status == null) {
+                        Log.e(TAG, "Result at position " + position + " has no status, date: " + date);
+                    } else if (status == ru.zalvevel.corpapp.core.database.dao.applications.ApplicationResult.Status.UNKNOWN) {
+                        Log.d(TAG, "Result at position " + position
+                                + " has an UNKNOWN status, label hidden, date: " + date);
+                    }
                     tvStatus2.setText(status.getLabel());
                     // The rule is the same as for agreements: an UNKNOWN status keeps its label
                     // but hides the view.
